Every caller of connectWallet with the permission granted should hear back, but some never do. When the wallet service is already connected, a second caller replaces the first listener and then waits for a ready callback that the system does not repeat. A service that returns no binder, or a binding that dies for good, also goes unanswered, and a failed binding is never let go.

The latest caller should get ready, asynchronously, when a wallet handle is already held, and the existing unavailable error in the other cases. A failed binding should be released so that a later call starts clean. Disconnect notifications stay as they are.

The class hands one shared object to bindService as the ServiceConnection, and connectWallet stores its argument in the shared listener before anything else. From there it relies on the system to produce a callback for whoever called last. That works for the first call in a process. It does not work for every later one, because the platform treats a repeated bind with the same connection and the same application context as more of the same binding.

The clearest failure is a second call while the service is connected. Android remembers which binder it has delivered to a given connection, and when the same binder comes up again it drops the event. So bindService returns true, accepted is not false, no error goes out, and onServiceConnected does not run. The new listener has already displaced the old one, so nobody is told anything, although service holds a perfectly usable handle the whole time.

Two further outcomes are silent for another reason. A service may accept the binding and return null from onBind, which Android reports through onNullBinding. A binding may also die permanently, typically because the wallet app is updated, which arrives as onBindingDied. Both are default methods on ServiceConnection that do nothing unless overridden, and this class handles only the connect and disconnect callbacks. A caller waiting for its first connection hears nothing in either case.

The refused bind is answered but not cleaned up. When accepted is false the code calls reportUnavailable and stops there. The platform documentation asks for unbindService even after a false result, because the connection is registered with the context by then. The same holds for a null or dead binding: it occupies a registration that will never deliver a handle. Letting it go needs the context that made it, so I keep that in boundContext, set just before bindService so that the refused path can use it too.

For the connected case I considered unbinding and binding again on each call, which would make the system deliver onServiceConnected afresh. I reject it because dropping the only binding may let the service shut down, and an earlier caller may still be using the handle it took from service. Answering from the handle already held disturbs nothing. The guard sits inside the permissionSatisfied branch, so the permission step still comes first.

That answer has to stay asynchronous, since the method's comment promises as much and a caller may finish its own setup after connectWallet returns. Calling onWalletReady directly would run the callback inside the call. I post it to the main looper instead, where the service callbacks also run. When the posted block runs it checks that service is still set and that the shared listener is still the same caller. If the handle has gone in between, the disconnect or binding failure has already been reported to that listener; if a newer caller has taken over, only the newer one should hear, which matches the existing rule.

Take listener A, which connects and leaves service non-null, followed by listener B. Under the present lines B's call reaches bindService, accepted is true, and B receives zero callbacks. Under the new lines B's call finds service non-null, skips bindService, and B gets one onWalletReady with WlWalletType.SAMSUNG once the main looper reaches the posted block. If C calls before that block runs, B's block does nothing and C's own block answers C.

Now take a service whose onBind returns null. At present accepted is true, service stays null and the listener hears nothing. With onNullBinding overridden, releaseBinding clears service, forgets boundContext and unbinds, and then reportUnavailable sends onError to the listener. The next connectWallet finds service null and binds from scratch. I use the same error as for a refused bind because the meaning for the caller is the same: there is no wallet to talk to.

For a dead binding I also considered rebinding at once from onBindingDied. The usual cause is a package being replaced, so an immediate attempt could easily land while the app cannot be bound, and repeated deaths would need some kind of backoff. Reporting the error and leaving the retry to the caller is simpler and predictable. A listener that was connected when this happens first gets the existing disconnect notification, then the error, which tells it that this connection will not return by itself.

I leave onServiceDisconnected alone. It sets service to null and calls onWalletReady, which reads oddly, but the method's comment documents a notification on disconnect, and callers probably look at service when it arrives. An ordinary disconnect is also temporary: the binding remains, and with BIND_AUTO_CREATE the system brings the service back and connects again. It must therefore not release anything. A connectWallet call in that gap finds service null and goes through bindService as it does today.

Release has to be safe in any order. unbindService throws when the connection is not registered, so releaseBinding returns early if boundContext is null and clears the field before unbinding. A null application context still leads to a null accepted and no report, as the comment there says. The listener and service properties keep their names and types, which matters because the wallet listener stub delivers onProvisioningReady and onError through that same shared listener. The two overrides need a compile SDK of 28 or later, which is probably in place but has to be checked.

Tests should pin down that a second call with service set makes no further bindService call and yields exactly one ready callback, only after the main looper runs. They should also cover a replacement of the listener before the posted block runs, and a disconnect at that same point, neither of which may produce a stale ready. For a refused bind, a null binding and a dead binding, one unbindService and one onError are expected, with service null afterwards. A plain disconnect must cause no unbindService at all.

@@ -4,17 +4,22 @@
  * missing, and otherwise binds with this singleton as the ServiceConnection. the system then calls
  * onServiceConnected or onServiceDisconnected, which update the shared service field and notify
  * the listener. listener and service live in the companion, so every caller sees the same state,
- * and a later connectWallet replaces the earlier listener.
+ * and a later connectWallet replaces the earlier listener. while a wallet handle is held, such a
+ * later call is answered from it without binding again. a binding that cannot deliver a handle
+ * any more is released, so the next connectWallet starts a fresh one.
  */
 package app.wallet.pay
 
 import android.app.Activity
 import android.content.ComponentName
+import android.content.Context
 import android.content.Context.BIND_AUTO_CREATE
 import android.content.Intent
 import android.content.ServiceConnection
 import android.content.pm.PackageManager
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import app.shape.Logger
 import app.wallet.aidl.M2goWallet
 import app.wallet.aidl.M2goWalletListenerStub
@@ -46,9 +51,40 @@
         var listener: WalletListener? = null
         /**
          * null until onServiceConnected runs with a non-null binder, and reset to null on
-         * disconnect.
+         * disconnect and whenever the binding is released.
          */
         var service: M2goWallet? = null
+        /**
+         * the context the binding was made from, which is needed to release it. null while there
+         * is no binding to release.
+         */
+        private var boundContext: Context? = null
+
+        /**
+         * gives up the binding together with the handle it delivered, so that the next
+         * connectWallet call binds from scratch.
+         */
+        private fun releaseBinding() {
+            service = null
+            val context = boundContext ?: return
+            // cleared first, because unbinding a connection that is not registered throws.
+            boundContext = null
+            context.unbindService(instance)
+        }
+
+        /**
+         * tells the caller that the handle already held is ready. this is posted, so the caller
+         * is notified after connectWallet returns, just as for a new connection.
+         */
+        private fun announceHeldWallet(caller: WalletListener) {
+            Handler(Looper.getMainLooper()).post {
+                // if the handle was lost meanwhile, the listener has already been told; if a newer
+                // caller took over, only that one is to be notified.
+                if (service != null && listener === caller) {
+                    caller.onWalletReady(WlWalletType.SAMSUNG)
+                }
+            }
+        }
 
         private fun reportUnavailable() {
             listener?.onError(
@@ -62,8 +98,10 @@
     /**
      * binds to the samsung wallet service, requesting the mifare 2go permission first
      * if it has not been granted yet.
-     * the listener is notified asynchronously once the service connects or disconnects;
-     * if the service refuses the binding, an error is reported to the listener.
+     * the listener is notified asynchronously once the service connects or disconnects, or
+     * right after this call if the service is already connected;
+     * if the service refuses the binding, returns no binder, or the binding dies for good, an
+     * error is reported to the listener.
      */
     fun connectWallet(parentActivity: Activity, listener: WalletListener, allowFallback: Boolean) {
         SamsungWalletConnection.listener = listener
@@ -78,16 +116,24 @@
             }
         }
         if (permissionSatisfied) {
+            if (service != null) {
+                // binding again would go unanswered: the system does not repeat
+                // onServiceConnected for a binder this connection has already received.
+                announceHeldWallet(listener)
+                return
+            }
             val serviceIntent = Intent(M2goWallet::class.java.name)
             serviceIntent.action = ACTION_M2GO_WALLET_SERVICE
             serviceIntent.setPackage(samsungWalletServicePackage)
             val context = parentActivity.applicationContext
+            boundContext = context
             // accepted is null only when the application context is null, and that case is not
             // reported as unavailable.
             val accepted = context?.bindService(serviceIntent, instance, BIND_AUTO_CREATE)
             // false means the system would not bind, for example when no matching service is
-            // installed.
+            // installed. the connection is registered even then and has to be released.
             if (accepted == false) {
+                releaseBinding()
                 reportUnavailable()
             }
         }
@@ -112,4 +158,18 @@
         service = null
         listener?.onWalletReady(WlWalletType.SAMSUNG)
     }
+
+    override fun onBindingDied(name: ComponentName?) {
+        // unlike after a plain disconnect, the system never reconnects this binding, for example
+        // because the wallet app was updated. only a new connectWallet call can bind again.
+        releaseBinding()
+        reportUnavailable()
+    }
+
+    override fun onNullBinding(name: ComponentName?) {
+        // the service accepted the binding but returned no binder, so onServiceConnected will not
+        // follow.
+        releaseBinding()
+        reportUnavailable()
+    }
 }
